When choosing a cinema in the main menu fails with an unexpected error, the user is silently left without their account, and the application may stay attached to a cinema that was only partly selected. The error message appears, but nothing is put back, so the person has to sign in again after a choice that never took effect.

A selection that fails before it completes should leave the session as it was: same cinema, same account, view redrawn to match. The error must still be shown, and selections that succeed must behave as they do today.

The task takes note of the current tms and account in oldTms and oldUser, then calls setCurrentAccount with null before it has looked at the selected item. From there the account comes back in only one place, near the end of the normal path, when the tms name turns out to be unchanged. Anything that throws between those two points, unless the inner catch around the remote loading takes it, jumps to the outer catch, which calls showError and does nothing else. The cause is simple: the state is captured, but the path that needs it most never uses it.

The easiest way to see this is an empty selection. Suppose the current tms is A, the account is U, and getSelectedItem returns null. Under the present lines the account becomes null, then selectedItem.getName() throws a NullPointerException on the very next condition. The user sees an error, the tms is still A, and the current account is null. Nothing was selected, yet U is gone.

The second case is a failure after the model has been replaced. Say a branch has moved the application from A to B and a later step, such as an invokeAndWait whose task throws, fails. Today the outer catch leaves B as the model with no account, and the closing steps that follow the refresh are never reached. With the new behaviour, the model goes back to A, its data is reloaded, U is given back and the view is redrawn for A before the error is displayed.

One smaller remedy would be to clear the account later, after the selected name has been read. That cures the empty selection but not the second case, and it changes when the account disappears relative to the work in the branches. Another would be to fall back to previousTms, the saved cinema. That suits a remote cinema that cannot be reached, but for an unexpected error it could still move the user away from where they were. Returning to oldTms is the more faithful answer, and the value is already at hand.

For the catch block to reach them, oldTms and oldUser have to be declared ahead of the try, so they lose their final modifier. I also want a flag, pending, that says whether there is anything to undo. It becomes true just before the account is cleared, so a failure while loading the saved cinema triggers no restoration: nothing in the session has been altered by then. Testing oldUser against null would not work as a substitute, since having no account signed in is a legitimate starting state.

The flag goes back to false once the account question is settled, just before the final refresh. Past that point the selection stands. If the refresh or the logout notification fails, rolling back would undo a choice that has completed, and possibly after others have been told about it. Those late failures therefore keep their present outcome: the error is shown and the state stays as it is.

The restoration compares getModel() with oldTms by identity, not by name. A freshly loaded model can carry the same name as the old one while being another object, and it should still be swapped back. When the model was never replaced, the reload is skipped, because reset() and getRooms() would be needless work for an empty selection. When it was replaced, I put oldTms back and run those two calls. If the earlier tms was a remote one, it still has to be checked that they refill everything the panel displays.

The order inside the restoration matters. The account is returned in a finally around the reload, because the thing that broke the selection may well be the reload itself, and a second failure there must not cost the user the account again. It also comes after reset(), in case that call touches the account. Only then is the view updated on the event thread, with RestoreItemOnErrorTask, which calls updateForItem, and RefreshAfterSelectTask, which calls refreshView. If the restoration throws, that error is shown too, and the original one still follows.

I leave the combo box alone. The reset that RestoreDefaultItemTask performs belongs with a return to the default model, and here the tms being restored may be a different one. Changing the selection from code could also start another selection, which would be unwelcome if the fault persists. The consequence is that the box may keep showing the entry that failed until the user picks again, while the panel itself shows the tms really in use.

Tests should pin down four things: an empty selection keeps both model and account and still reports the error; a failure after the model has changed brings back the same model object and account; a reload that fails during restoration still returns the account; and a failing final refresh does not undo a completed selection. Two existing comments, on how exceptions end and on when the account is given back, also need to describe the new behaviour.

@@ -35,7 +35,14 @@
         // Must run off the event dispatch thread, because it waits on remote loading and calls
         // SwingUtilities.invokeAndWait, which throws on that thread. Every exception ends in
         // showError, including a null selection failing on getName, and stopWaiting runs in all
-        // cases.
+        // cases. One raised before the selection is settled first puts the previous tms and
+        // account back.
+
+        // Session à rétablir si la désignation échoue en cours de route:
+        TmsModelFacade oldTms = null;
+        UserAccount oldUser = null;
+        boolean pending = false;
+
         try {
 
             // Affiche l'attente:
@@ -51,12 +58,13 @@
             final TmsModelFacade previousTms = HypervisorDao.loadCinema(db);
             final CentralCinemaModel previousCentralTms = this.mainPanel.mainTms.getCentralModel();
             previousTms.setTms(this.mainPanel.mainTms);
-            final TmsModelFacade oldTms = this.mainPanel.mainTms.getModel();
-            // The account is cleared next and given back only if the tms name is unchanged at the
-            // end.
-            final UserAccount oldUser = this.mainPanel.mainTms.getCurrentAccount();
+            oldTms = this.mainPanel.mainTms.getModel();
+            // The account is cleared next. It is given back at the end if the tms name is
+            // unchanged, or by restoreSession if the selection fails before that.
+            oldUser = this.mainPanel.mainTms.getCurrentAccount();
 
             // Retire le compte utilisateur:
+            pending = true;
             this.mainPanel.mainTms.setCurrentAccount((UserAccount) null);
 
             // Si l'item "parcourir" a été sélectionné:
@@ -195,6 +203,9 @@
 
             }
 
+            // La désignation est acquise, une erreur ultérieure ne l'annule plus:
+            pending = false;
+
             // Régénère l'affichage:
             SwingUtilities.invokeAndWait(new RefreshAfterSelectTask(ItemSelectionTask.this));
 
@@ -213,6 +224,15 @@
         // Si une erreur est survenue:
         } catch (Exception ex) {
 
+            // Si la désignation n'a pas abouti, rétablit la session précédente:
+            if (pending) {
+                try {
+                    this.restoreSession(oldTms, oldUser);
+                } catch (Exception restoreEx) {
+                    HypervisorDao.showError(restoreEx, this.mainPanel.mainTms);
+                }
+            }
+
             // Affiche l'erreur inattendue à l'utilisateur:
             HypervisorDao.showError(ex, this.mainPanel.mainTms);
 
@@ -227,6 +247,36 @@
     }
 
     /**
+     * Rétablit la session d'avant une désignation qui a échoué.
+     * @param oldTms Modèle à remettre en place.
+     * @param oldUser Compte utilisateur à rendre.
+     * @throws Exception Si le modèle ne peut être rechargé ou la vue redessinée.
+     */
+    private void restoreSession(final TmsModelFacade oldTms, final UserAccount oldUser) throws Exception {
+
+        // Si le modèle avait déjà été remplacé, remet l'ancien:
+        final boolean replaced = this.mainPanel.mainTms.getModel() != oldTms;
+        if (replaced) {
+            this.mainPanel.mainTms.setModel(oldTms);
+        }
+
+        // Recharge le modèle remis en place, et rend le compte même en cas d'échec:
+        try {
+            if (replaced) {
+                this.mainPanel.mainTms.reset();
+                this.mainPanel.mainTms.getRooms();
+            }
+        } finally {
+            this.mainPanel.mainTms.setCurrentAccount(oldUser);
+        }
+
+        // En thread sureté, met à jour le rendu de la vue:
+        SwingUtilities.invokeAndWait(new RestoreItemOnErrorTask(ItemSelectionTask.this, oldTms));
+        SwingUtilities.invokeAndWait(new RefreshAfterSelectTask(ItemSelectionTask.this));
+
+    }
+
+    /**
      * Panel en cours.
      */
     final MainMenuPanel mainPanel;
